On the contribution ranking screen the podium and its taps can disagree. After a failed request or an empty board the podium shows placeholders, but tapping a slot still picks the entry from the last good reply and closes the screen with that user. Switching tabs leaves the other tab's entries on the podium until the new reply arrives, while taps already read the new tab's list. A tap should return exactly the user the slot shows, and an empty slot should do nothing. The three podium slots should also be bound and reset the same way.

Today the podium shows one thing and taps act on another. `onClick` picks an entry from `weekRankList` or `monthRankList`, depending on `rankType`. What the slots display is written by `bindRankItem` and by the failure branch of `handleRankResponse`. Nothing keeps the two in step, and I can find three cases where they drift apart.

The first case is a failed reply. The failure branch resets all three slots to the default head, the placeholder name and "0", and gives the adapter null. It does not touch the tab lists. The comment there even says that podium taps "still act on the last good reply". The user sees placeholders, but a tap on the first slot runs `returnSelectedUser(weekRankList.get(0))` and ends the activity with result 1002 for a user who is not on screen.

The second case is an empty board. The doc comment says `check()` fails on an empty result, so an empty board lands in the same failure branch and behaves the same way.

The third case is a tab switch. The `ll_week_bang` and `tv_month_bang` cases change the header backgrounds, set `rankType`, remove pending `what` 1 messages and request again. The podium still shows the old tab's top three while the request runs. Say the week tab had five entries and the user opens the month tab before any month reply has come in. The podium shows the week's first user, `monthRankList` is empty, and a tap on that slot does nothing. If a month reply came in earlier, the tap returns the month's first user from that older reply instead of the user shown.

The wanted rule is simple: the current tab's list holds exactly what the podium shows. Then the size checks in `onClick` are enough to make a placeholder tap do nothing. To get there, every path that changes the podium has to go through one rendering step that takes that list. A reply replaces the tab's list with its data, or with nothing when `check()` fails, and then renders it. A tab switch empties the new tab's list and renders that empty list before requesting. A failure therefore clears the list instead of leaving stale entries behind it.

There is another way to fix only the taps: leave the lists alone and remember what is displayed per slot. That adds a second copy of the ranking next to the two lists the class already has, and the two copies could drift again. Showing the new tab's previous reply right away on a switch is another option. That is a small cache, and it is not the problem here. An empty podium while the request runs is honest, and it matches what a failure shows. I choose to render straight from the tab list.

The binding code is also awkward in a way that makes this hard. `bindRankItem` handles each slot in its own `case`. Binding slot 0 also resets slots 1 and 2, and binding slot 1 resets slot 2, so the podium is only right if the calls come in the order 0, 1, 2. `handleRankResponse` repeats the same six `setVisibility` calls in three branches split on size 1, 2 and at least 3. The failure branch pairs `mIvFirstHead` with `mSecondUserLevel` and `mIvSecondHead` with `mFirstUserLevel`. All three levels still end up reset, so the effect is right, but it reads like a bug. I will collect the slot views into arrays indexed 0 to 2 in `initViews`. A loop over them can bind slot i when the list reaches it and reset it otherwise, with one slot-level reset helper. `bindRankItem` then touches only its own slot. A null entry shows the placeholder, where before it left the slot unchanged. A position outside 0 to 2 still does nothing. The three podium cases in `onClick` become one helper that reads the current tab's list and checks the slot against its size.

Two things should stay as they are. The visibility calls only ever set the slots VISIBLE, and they only ran on success. So the rendering step sets them visible only when the list has at least one entry, and a failure or an empty board leaves visibility as it was. The old success branches sent the adapter the rows after the podium: an empty list for one or two entries, and `subList(3, size)` for three or more. That part is kept. The rows are now handed over as a copy of the tab list's tail instead of a view over the reply list, so the adapter never aliases a list this class later clears.

The failure path changes for the adapter. It used to get `setData((List<ContributeRankData>) null)` and now gets an empty list. Empty lists already reach `setData` in the one-entry and two-entry branches, so the adapter handles them. The rows shown are the same: none.

A reply where `check()` passes but `data` is null used to throw inside the `addAll(dataList)` call. It now counts as an empty board. I treat it that way because empty is the only sensible outcome, not because I expect the server to send it.

Here is one example with the week tab, starting from a 5-entry reply. Under both the old and new code, entries 0 to 2 go on the podium and the adapter gets 2 rows, and `weekRankList` holds all 5. Next, a periodic refresh through the handler fails. Old: placeholders are shown, `weekRankList` still has 5 entries, and tapping the first slot returns the old first user. New: `weekRankList` is emptied, the placeholders are shown, the adapter gets no rows, and tapping the first slot does nothing because `0 < 0` is false.

A second example is a 2-entry month reply. Old: slots 0 and 1 are filled, slot 2 shows the placeholder, and the adapter gets an empty list. New: the same, with the loop resetting slot 2 because `2 < 2` fails. A tap on the third slot does nothing in both versions.

Ordering matters in the tab cases. `rankType` must be set before the current list is emptied, or the old tab's list would be cleared instead of the new one. The `requestType != rankType` check in `requestRankList` still drops a late reply for the old tab, and that guarantees the list I empty stays empty until its own reply arrives. One visible change is that tapping the tab that is already selected now blanks it until the reply comes back. Before, it re-requested while still showing the old entries. I accept this because it follows the same rule.

The comments have to follow. The class header, the field notes on `weekRankList`, the `onClick` comments and the `handleRankResponse` doc all describe the old split, including the sentence about taps acting on the last good reply. They have to say instead that the lists always match the podium. `requestRankList`, `returnSelectedUser`, the handler and `onDestroy` stay as they are.

A test should pin down four things. After a successful reply and then a failed one, a tap on any podium slot must not finish the activity. After switching tabs and before a reply, podium taps must do nothing and all three slots must show the placeholder name and "0". With a 2-entry reply, the third slot keeps the placeholder and the adapter receives no rows. With a 5-entry reply, the adapter receives exactly the entries at indexes 3 and 4, in order, and a tap on the second slot returns the entry at index 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat room's contribution ranking in a week tab and a month tab. The first three entries
- * fill a three-slot podium and the rest go to a RankingAdapter list. initViews reads the room id
- * and sends the first request. Tab taps in onClick switch rankType and request again, and
- * handleRankResponse stores each reply in the list for its tab before binding it through
- * bindRankItem. weekRankList and monthRankList are what podium taps read, so a tap on a slot the
- * current list does not reach does nothing. Tapping any entry other than the current user's ends
- * the host activity with that entry as its result.
+ * fill a three-slot podium and the rest go to a RankingAdapter list. initViews reads the room id,
+ * collects the podium slot views and sends the first request. Tab taps in onClick switch
+ * rankType, empty the new tab and request again, and handleRankResponse stores each reply in the
+ * list for its tab before showRanking binds it. weekRankList and monthRankList always hold what
+ * the podium shows, so a tap on a placeholder slot does nothing. Tapping any entry other than the
+ * current user's ends the host activity with that entry as its result.
  */
 package com.drarerix.voice.ui.fragment.chatroom;
 
@@ -102,14 +102,25 @@
     // 排行榜 2周榜 3月榜
     private int rankType = 2;
     /**
-     * Latest full week reply, top three included; podium taps index into it, so it keeps the same
-     * order as the ranking shown.
+     * Latest full week reply, top three included; podium taps index into it. It is emptied when
+     * the week tab is opened and when a week reply fails or is empty, so it always matches the
+     * ranking shown.
      */
     List<ContributeRankData> weekRankList = new ArrayList<>();
     /**
      * Month counterpart of weekRankList, filled only when a reply arrives while rankType is 3.
      */
     List<ContributeRankData> monthRankList = new ArrayList<>();
+    /**
+     * Podium slot views indexed by rank position 0 to 2, collected in initViews so every slot is
+     * bound and reset the same way.
+     */
+    private ImageView[] podiumHeads;
+    private UserLevelNobleView[] podiumLevels;
+    private TextView[] podiumNames;
+    private TextView[] podiumDiamonds;
+    private View[] podiumIcons;
+    private LinearLayout[] podiumLayouts;
     /**
      * Turns the chosen entry into the JSON string put in the result intent.
      */
@@ -163,6 +174,12 @@
         if (getArguments() != null) {
             chatRoomId = getArguments().getLong("chatRoomId");
         }
+        podiumHeads = new ImageView[]{mIvFirstHead, mIvSecondHead, mIvThirdHead};
+        podiumLevels = new UserLevelNobleView[]{mFirstUserLevel, mSecondUserLevel, mThirdUserLevel};
+        podiumNames = new TextView[]{mTvFirstName, mTvSecondName, mTvThirdName};
+        podiumDiamonds = new TextView[]{mTvFirstDiamond, mTvSecondDiamond, mTvThirdDiamond};
+        podiumIcons = new View[]{mIvFirst, mIvSecond, mIvThird};
+        podiumLayouts = new LinearLayout[]{mLayoutFirst, mLayoutSecond, mLayoutThird};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts on the week list because rankType starts at 2, which matches the
         // first request.
@@ -174,41 +191,30 @@
     @OnClick({R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.tv_month_bang, R.id.ll_week_bang})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Podium taps map slots to indexes 0, 1 and 2 of the current tab's list. The size
-            // checks make a tap on an empty slot do nothing; for example, a week list of 2 ignores
-            // the third slot.
+            // Podium taps map slots to indexes 0, 1 and 2 of the current tab's list, which always
+            // holds what the podium shows; a tap on a placeholder slot does nothing.
             case R.id.iv_first:
-                if (rankType == 2 && weekRankList.size() > 0) {
-                    returnSelectedUser(weekRankList.get(0));
-                } else if (rankType == 3 && monthRankList.size() > 0) {
-                    returnSelectedUser(monthRankList.get(0));
-                }
+                returnPodiumUser(0);
                 break;
             case R.id.iv_second:
-                if (rankType == 2 && weekRankList.size() > 1) {
-                    returnSelectedUser(weekRankList.get(1));
-                } else if (rankType == 3 && monthRankList.size() > 1) {
-                    returnSelectedUser(monthRankList.get(1));
-                }
+                returnPodiumUser(1);
                 break;
             case R.id.iv_third:
-                if (rankType == 2 && weekRankList.size() > 2) {
-                    returnSelectedUser(weekRankList.get(2));
-                } else if (rankType == 3 && monthRankList.size() > 2) {
-                    returnSelectedUser(monthRankList.get(2));
-                }
-                break;
-            // Switching tabs moves the highlight to the tapped header and clears the other
-            // header's background.
+                returnPodiumUser(2);
+                break;
+            // Switching tabs moves the highlight to the tapped header, clears the other header's
+            // background and empties the new tab until its reply arrives.
             case R.id.ll_week_bang:
                 mLlWeekBang.setBackgroundResource(R.drawable.ll_rank_subtitle_bg);
                 mTvMonthBang.setBackground(null);
-                // rankType is set before the request so the request carries the new type and any
-                // reply still pending for the old tab is dropped.
+                // rankType is set before the list is emptied and the request is sent, so the new
+                // tab is cleared, the request carries the new type and any reply still pending
+                // for the old tab is dropped.
                 rankType = 2;
                 // Cancels a pending what 1 message so the handler cannot start a second request
                 // for this tab.
                 handler.removeMessages(1);
+                clearCurrentRanking();
                 requestRankList();
                 break;
             case R.id.tv_month_bang:
@@ -216,6 +222,7 @@
                 mLlWeekBang.setBackground(null);
                 rankType = 3;
                 handler.removeMessages(1);
+                clearCurrentRanking();
                 requestRankList();
                 break;
         }
@@ -238,6 +245,24 @@
         // attached here.
         getActivity().setResult(1002, returnIntent);
         getActivity().finish();
+    }
+
+    /**
+     * The list for the tab rankType names: the month list for 3, the week list otherwise.
+     */
+    private List<ContributeRankData> currentRankList() {
+        return rankType == 2 ? weekRankList : monthRankList;
+    }
+
+    /**
+     * Returns the entry shown in a podium slot; a slot the current tab's list does not reach is
+     * a placeholder and the tap does nothing.
+     */
+    private void returnPodiumUser(int slot) {
+        List<ContributeRankData> tabList = currentRankList();
+        if (slot >= 0 && slot < tabList.size()) {
+            returnSelectedUser(tabList.get(slot));
+        }
     }
 
     /**
@@ -261,121 +286,81 @@
     }
 
     /**
-     * On success the result is stored in the current tab's list and then split: the first three go
-     * to the podium and the rest to the adapter. Example: 5 entries put indexes 0 to 2 on the
-     * podium and give the adapter subList(3, 5), which is 2 rows. check() fails on an empty
-     * result, so an empty board resets the podium and list like a failed call.
+     * Stores a reply in the current tab's list and shows it. A failed call or an empty board
+     * (check() fails on an empty result) empties the tab's list, so the placeholder podium is
+     * never backed by an older reply. Example: 5 entries put indexes 0 to 2 on the podium and
+     * give the adapter the 2 rows at indexes 3 and 4.
      */
     private void handleRankResponse(ResponseList<ContributeRankData> rankResponse) {
-        if (rankResponse.check()) {
-            List<ContributeRankData> dataList = rankResponse.data;
-            // The whole reply, podium entries included, is copied into the tab's own list before
-            // any branch trims dataList, so podium taps keep working.
-            if (rankType == 2) {
-                weekRankList.clear();
-                weekRankList.addAll(dataList);
+        List<ContributeRankData> tabList = currentRankList();
+        tabList.clear();
+        if (rankResponse.check() && rankResponse.data != null) {
+            tabList.addAll(rankResponse.data);
+        }
+        showRanking(tabList);
+    }
+
+    /**
+     * Empties the current tab's list and shows the placeholder podium with no rows, so nothing
+     * from the other tab stays on screen or answers a podium tap while the new request runs.
+     */
+    private void clearCurrentRanking() {
+        List<ContributeRankData> tabList = currentRankList();
+        tabList.clear();
+        showRanking(tabList);
+    }
+
+    /**
+     * Binds every podium slot from the list, with the placeholder name and 0 for slots the list
+     * does not reach, and hands the entries after the podium to the adapter as a copy. Slots are
+     * made visible only when there is at least one entry.
+     */
+    private void showRanking(List<ContributeRankData> rankList) {
+        for (int slot = 0; slot < podiumHeads.length; slot++) {
+            if (slot < rankList.size()) {
+                bindRankItem(rankList.get(slot), slot);
             } else {
-                monthRankList.clear();
-                monthRankList.addAll(dataList);
+                resetRankItem(slot);
             }
-            // Each branch shows all three podium slots. Binding slot 0 resets slots 1 and 2 to
-            // placeholders, and binding slot 1 resets slot 2, so binding in order 0, 1, 2 leaves
-            // unused slots with the placeholder name and 0. With 2 entries, slots 0 and 1 are
-            // filled and slot 2 keeps the placeholder.
-            if (dataList.size() == 1) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mLayoutFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mLayoutSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mLayoutThird.setVisibility(View.VISIBLE);
-                bindRankItem(dataList.get(0), 0);
-                // Clearing dataList leaves the adapter with no rows; the tab list keeps its own
-                // copy made by addAll above.
-                dataList.clear();
-                rankingAdapter.setData(dataList);
-            } else if (dataList.size() == 2) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mLayoutFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mLayoutSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mLayoutThird.setVisibility(View.VISIBLE);
-                bindRankItem(dataList.get(0), 0);
-                bindRankItem(dataList.get(1), 1);
-                dataList.clear();
-                rankingAdapter.setData(dataList);
-            } else if (dataList != null && dataList.size() >= 3) {
-                mIvFirst.setVisibility(View.VISIBLE);
-                mLayoutFirst.setVisibility(View.VISIBLE);
-                mIvSecond.setVisibility(View.VISIBLE);
-                mLayoutSecond.setVisibility(View.VISIBLE);
-                mIvThird.setVisibility(View.VISIBLE);
-                mLayoutThird.setVisibility(View.VISIBLE);
-                bindRankItem(dataList.get(0), 0);
-                bindRankItem(dataList.get(1), 1);
-                bindRankItem(dataList.get(2), 2);
-                // Rows after the podium are passed as a subList view of the reply list.
-                rankingAdapter.setData(dataList.subList(3, dataList.size()));
+        }
+        if (!rankList.isEmpty()) {
+            for (int slot = 0; slot < podiumHeads.length; slot++) {
+                podiumIcons[slot].setVisibility(View.VISIBLE);
+                podiumLayouts[slot].setVisibility(View.VISIBLE);
             }
-        } else {
-            // On failure every podium slot falls back to the default head, the placeholder name
-            // and 0, and the adapter gets null. The tab lists keep their previous contents, so
-            // podium taps still act on the last good reply.
-            mIvFirstHead.setImageResource(R.mipmap.default_head_circular);
-            mSecondUserLevel.setLevel(null, null, null);
-            mTvFirstName.setText("虚位以待");
-            mTvFirstDiamond.setText("0");
-            mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-            mFirstUserLevel.setLevel(null, null, null);
-            mTvSecondName.setText("虚位以待");
-            mTvSecondDiamond.setText("0");
-            mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-            mThirdUserLevel.setLevel(null, null, null);
-            mTvThirdName.setText("虚位以待");
-            mTvThirdDiamond.setText("0");
-            rankingAdapter.setData((List<ContributeRankData>) null);
-        }
-    }
-
-    /**
-     * Fills one podium slot from an entry. A null entry changes nothing, and a position outside 0
-     * to 2 does nothing.
+        }
+        List<ContributeRankData> rows = new ArrayList<>();
+        if (rankList.size() > podiumHeads.length) {
+            rows.addAll(rankList.subList(podiumHeads.length, rankList.size()));
+        }
+        rankingAdapter.setData(rows);
+    }
+
+    /**
+     * Fills one podium slot from an entry; a null entry shows the placeholder instead, and a
+     * position outside 0 to 2 does nothing. Other slots are left as they are.
      */
     private void bindRankItem(ContributeRankData data, int position) {
-        if (data == null) return;
-        switch (position) {
-            case 0:
-                ImageLoadUtils.loadOssResizedImage(getActivity(), mIvFirstHead, data.getMemberIcon(), R.mipmap.default_head_circular, 50);
-                mFirstUserLevel.setLevel(data.getLvId(), data.getLvIcon(), data.getJwIcon());
-                mTvFirstName.setText(data.getNickName());
-                mTvFirstDiamond.setText(String.valueOf(data.getNum()));
-                mIvSecondHead.setImageResource(R.mipmap.default_head_circular);
-                mSecondUserLevel.setLevel(null, null, null);
-                mTvSecondName.setText("虚位以待");
-                mTvSecondDiamond.setText("0");
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevel(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
-                break;
-            case 1:
-                ImageLoadUtils.loadOssResizedImage(getActivity(), mIvSecondHead, data.getMemberIcon(), R.mipmap.default_head_circular, 50);
-                mSecondUserLevel.setLevel(data.getLvId(), data.getLvIcon(), data.getJwIcon());
-                mTvSecondName.setText(data.getNickName());
-                mTvSecondDiamond.setText(String.valueOf(data.getNum()));
-                mIvThirdHead.setImageResource(R.mipmap.default_head_circular);
-                mThirdUserLevel.setLevel(null, null, null);
-                mTvThirdName.setText("虚位以待");
-                mTvThirdDiamond.setText("0");
-                break;
-            case 2:
-                ImageLoadUtils.loadOssResizedImage(getActivity(), mIvThirdHead, data.getMemberIcon(), R.mipmap.default_head_circular, 50);
-                mThirdUserLevel.setLevel(data.getLvId(), data.getLvIcon(), data.getJwIcon());
-                mTvThirdName.setText(data.getNickName());
-                mTvThirdDiamond.setText(String.valueOf(data.getNum()));
-                break;
-        }
+        if (position < 0 || position >= podiumHeads.length) return;
+        if (data == null) {
+            resetRankItem(position);
+            return;
+        }
+        ImageLoadUtils.loadOssResizedImage(getActivity(), podiumHeads[position], data.getMemberIcon(), R.mipmap.default_head_circular, 50);
+        podiumLevels[position].setLevel(data.getLvId(), data.getLvIcon(), data.getJwIcon());
+        podiumNames[position].setText(data.getNickName());
+        podiumDiamonds[position].setText(String.valueOf(data.getNum()));
+    }
+
+    /**
+     * Puts one podium slot back to the default head, no level, the placeholder name and 0.
+     */
+    private void resetRankItem(int position) {
+        if (position < 0 || position >= podiumHeads.length) return;
+        podiumHeads[position].setImageResource(R.mipmap.default_head_circular);
+        podiumLevels[position].setLevel(null, null, null);
+        podiumNames[position].setText("虚位以待");
+        podiumDiamonds[position].setText("0");
     }
 
     /**
